Once a start or end time has been picked on the search screen, there is no way to take it back. The only way to search without a time limit again is to leave the screen and come back. The search sends whatever the time fields display, so a time picked by mistake stays in every search from then on. Users should be able to clear each time field on its own, from the field itself, and get a short confirmation. A cleared field should then search exactly as if it had never been touched.

Today each time field, txt_baslama and txt_bitis, has a single click listener. The listener sets but_no and opens a 24-hour TimePickerDialog that shares the listener t. When a time is confirmed, saatguncelle writes it into the field chosen by but_no, for example "09:05" for 9 and 5 on the start field. When the search button is pressed, the displayed text of both fields goes into the Bundle under G_BASLA and G_BITIS. The comment there already states the one escape hatch: a field that was never picked sends whatever the layout shows. Nothing ever puts that layout text back, so after the first confirmed pick the field can only be replaced by another time, never emptied.

The receiving screen reads G_BASLA and G_BITIS straight from the extras. It probably treats the layout's default text as "no time limit", since that is what an untouched field sends. Rather than guess what that text is, or hard-code a value the receiver might not expect, I want the cleared field to hold exactly the string it had when the layout was inflated. That keeps the protocol with the filter screen untouched: a cleared field sends the very same string as a field that was never picked.

So I read both fields' text once in onCreate, right after the findViewById calls and before any listener can run. I store them in two new private strings, ilk_baslama and ilk_bitis. At that point nothing has changed the fields yet. The saatguncelle call at the end of onCreate does not change them either, because but_no is still 0 and neither branch runs. Reading the text there is therefore safe.

For the gesture I use a long press on the field itself. The click already belongs to the dialog. A separate clear button would need a layout change that this file cannot make. A "clear" button inside the TimePickerDialog would mean building the dialog differently and would still share one listener between two fields. A long press fits the existing per-field listeners. Returning true from onLongClick consumes the press, so the picker does not also open when the finger lifts. I add one small helper, saat_temizle, that takes the field and its saved text, puts the text back, and shows a short Toast so the user sees that something happened. Toast needs a new import of android.widget.Toast.

The shared calendar takvim is deliberately left alone. Its comment promises that both dialogs open at the last time chosen in either field. Resetting it on a clear would break that promise for the other field, which may still hold a picked time. pHour and pMinute are also left as they are. They only feed saatguncelle, and saatguncelle writes a field only after a new confirmation, so stale values there can never reach a field. but_no needs no change either. A long press does not go through the time listener at all, and the next click still sets but_no before its dialog opens.

Two examples. Under the present lines, suppose the user taps the start field, picks 9 and 5, and searches. G_BASLA carries "09:05". If they then wish they had not set a start time, nothing on the screen can undo it. Under the new lines, the same pick shows "09:05". A long press on the start field brings back the layout's original text and shows the message. The next search sends that original text in G_BASLA, the same as on a fresh screen. The end field, if it held "22:30", still sends "22:30".

Edge cases are mild. A long press on a field that was never picked simply writes back the text it already has. The Toast still appears, which is harmless and tells the user the field is already empty of a choice. Clearing one field never touches the other, because each long-press listener passes its own TextView and its own saved string. The EditTexts and the checkbox are not involved.

One comment becomes inaccurate and needs mending: the note in the search button's click handler about a never-picked field. It should now say that a cleared field sends the layout text too. The other comments about the calendar, pHour, pMinute and saatguncelle remain true as written.

A test for this screen should drive the activity through both paths. It should confirm a time through the listener and check the field shows the padded "HH:mm" text. Then it should perform a long click on that field and check the field is back to the text it had right after onCreate. Finally it should press the search button and check that the started intent's extras carry that original text under G_BASLA while G_BITIS is unaffected. It should also check that a long click does not open a dialog, and that the long-click handler reports the event as consumed.

Callers that open this screen by class, and the filter screen that reads the extras through the static G_ keys, see no difference in keys, values or action string. The only visible change is the new gesture and its short message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -37,6 +38,11 @@
      private EditText edit_txt_ktg;
      private TextView txt_ara_btn;
      private CheckBox c_Box_Gecmis;
+     /**
+      * Text each time field has from the layout, read once in onCreate. A long press puts it back,
+      * so a cleared field sends the same value as one that was never picked.
+      */
+     private String ilk_baslama, ilk_bitis;
      /**
       * Left-pads to two digits so times read as HH:mm: 7 gives "07", while 12 stays "12".
       */
@@ -98,6 +104,15 @@
     
      }         
         
+         /**
+          * Puts a time field back to its layout text and says so with a short message. The shared
+          * calendar keeps its last value, so the next dialog still opens at the last time chosen.
+          */
+         private void saat_temizle(TextView alan, String ilk_metin) {
+             alan.setText(ilk_metin);
+             Toast.makeText(Activity_25_Yayin_Ara.this, "Saat secimi kaldirildi", Toast.LENGTH_SHORT).show();
+         }
+         
 	//TAKVIM TANIMLARI BITIS
 	 
 	 
@@ -166,6 +181,9 @@
         edit_txt_ktg   = (EditText)findViewById(R.id.edit_txt_kategori);
         txt_ara_btn = (TextView)findViewById(R.id.txt_ara_btn);
         c_Box_Gecmis    = (CheckBox)findViewById(R.id.c_Box_gecmis);
+        // Read before any dialog can change the fields, so these hold the layout text.
+        ilk_baslama = txt_baslama.getText().toString();
+        ilk_bitis   = txt_bitis.getText().toString();
      
         txt_baslama.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -200,6 +218,26 @@
   	}});
         
         
+        
+        // A long press clears a picked time. Returning true consumes the press, so no dialog
+        // opens afterwards.
+        txt_baslama.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+            public boolean onLongClick(View v) {
+                
+              saat_temizle(txt_baslama, ilk_baslama);
+              return true;
+        	
+  	}});
+        
+        txt_bitis.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+            public boolean onLongClick(View v) {
+                
+              saat_temizle(txt_bitis, ilk_bitis);
+              return true;
+        	
+  	}});
         
         txt_ara_btn.setOnClickListener(new View.OnClickListener() {        //secilen islemi gonder
       	@Override
@@ -211,8 +249,8 @@
           	  // checkbox vary between searches.
           	  extras.putString(G_ACTVT,"ISTEGE GORE");
           	  extras.putString(G_ISTEK,"KANALSIZ");
-              // Times are sent as the displayed text, so a field that was never picked sends
-              // whatever the layout shows.
+              // Times are sent as the displayed text, so a field that was never picked, or was
+              // cleared with a long press, sends whatever the layout shows.
               extras.putString(G_BASLA,txt_baslama.getText().toString());
               extras.putString(G_BITIS,txt_bitis.getText().toString());
               extras.putString(G_ISIM,edit_txt_ad.getText().toString());
